The intensity value on a selected filter item is only written when an intensity change is reported. An item that becomes selected before that shows whatever text its view already holds, which can be a number from an earlier use of the same recycled view. A selected filter with adjustable intensity should show the current intensity as soon as it is selected. Subclasses should also be able to supply their own wording for that value without taking over the change handling. The default text, the rounding and the rule for when the value is visible must stay as they are.

The value text has two independent inputs today. setSelectedState decides whether valueTextView is visible, and onValueChanged decides what it says. Nothing connects the two: setSelectedState switches the view to VISIBLE when selected and showValue are both true, but it never touches the text. The number is therefore only right if onValueChanged has run on this holder since the intensity last changed.

That is a weak assumption for a holder in a list, because such holders are reused for different items. Suppose a holder last received an intensity of 0.756, so its text was formatted with 76. The setting then moves to 0.3 without this holder being told, and the holder becomes selected for an adjustable filter. Under the present lines the view becomes visible and still says 76. A holder that has never received a value simply shows whatever text its view started with.

The remedy is to write the text at the moment it becomes visible. setSelectedState needs the current FilterSettings for that, and it only receives a Boolean. The holder already obtains AssetConfig through stateHandler.getSettingsModel in its init block, so I can fetch FilterSettings the same way and keep the reference in a private field. I expect that model to be the same instance that onValueChanged is given, which still has to be checked, but the name and the existing pattern make it very likely.

With that in place, the 0.3 example changes as wanted. On selection the holder reads 0.3, multiplies it by 100, rounds to 30 and passes 30 to the string resource before the view is made visible. If the setting is still 0.756, the argument is 76, exactly as it is now. The order matters a little: writing the text first means the old number is never attached to a visible view, not even briefly.

I route the refresh through onValueChanged instead of assigning the text directly in setSelectedState. onValueChanged is open, so a subclass may already override it to write something other than a percentage. A direct assignment would replace that subclass's text with the default one on every selection. Calling onValueChanged keeps such an override in charge. The cost is that an override now also runs on selection and not only after a change, so its documentation has to say so.

The second need is the wording. At present a subclass that wants, say, a different unit has to override onValueChanged and repeat the null handling of valueTextView along with the assignment. Now that the same text is produced at two moments, it makes sense to separate producing it from writing it. I move the formatting into a protected open function that takes the FilterSettings and returns a CharSequence. CharSequence is what TextView accepts, so a subclass can return styled text as well as a plain String. Passing the whole FilterSettings also matches what onValueChanged already receives.

The refresh should run only when the value is about to be shown. If the item is unselected, or its asset is not a FilterConfigIntensity, the view goes to INVISIBLE and its text does not matter, so I skip the work. I compute selected && showValue once and use it for both the refresh and the visibility, which keeps the two from drifting apart. The visibility results are the same as before for every combination of the two flags. I leave onValueChanged itself writing even while the view is hidden, because a direct caller may rely on that.

valueTextView is nullable, so a layout without it must keep working. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so the formatting function is not called in that case. This matches the present apply block, which also does nothing when the view is missing.

One timing question remains. If the selection is displayed before the newly chosen filter is applied to the settings, the refreshed number is the intensity held at that moment. It is probably followed by an onValueChanged call once the setting changes, which then corrects the text as it does now. The refresh therefore gives the best value available on selection and does not replace the change handling.

A test should bind an adjustable filter, set the intensity to 0.3, select the item without calling onValueChanged, and expect the text formatted with 30. A second case should start with a holder that already shows 76 and expect the same result. Others should check that a filter without adjustable intensity stays INVISIBLE when selected, that an overridden onValueChanged still determines the text on selection, and that an overridden formatting function is used on both paths. The comment at the top of the file also has to mention the refresh, since it describes how these functions depend on each other.

@@ -2,8 +2,9 @@
  * Binds filter choices in a list: it sets the label and renders the filter asset into a
  * FilterPreviewView. The intensity value text is visible only when the item is selected and its
  * asset is a FilterConfigIntensity. bindData computes showValue, and setSelectedState reads it, so
- * the bind must happen first. onValueChanged writes the current intensity from FilterSettings as a
- * whole percentage.
+ * the bind must happen first. onValueChanged writes the intensity from FilterSettings, by default
+ * as a whole percentage. setSelectedState also calls it before the value text becomes visible, so
+ * a recycled item does not show a number from an earlier use.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -35,6 +36,10 @@
     protected val filterPreviewView: FilterPreviewView?
     private val assetConfig: AssetConfig
     /**
+     * Read on selection, when no change of the intensity has been reported to this holder yet.
+     */
+    private val currentFilterSettings: FilterSettings
+    /**
      * Cached per bind; it is false for filters without adjustable intensity.
      */
     private var showValue: Boolean = false
@@ -46,6 +51,7 @@
         filterPreviewView = v.findViewById(R.id.filterPreview)
 
         assetConfig = stateHandler.getSettingsModel(AssetConfig::class.java)
+        currentFilterSettings = stateHandler.getSettingsModel(FilterSettings::class.java)
 
         contentHolder.setOnClickListener(this)
     }
@@ -66,9 +72,17 @@
     }
 
     override fun setSelectedState(selected: Boolean) {
+        val valueVisible = selected && showValue
+
+        if (valueVisible) {
+            // The text may be left over from an earlier use of this holder. Going through
+            // onValueChanged respects subclasses that override it.
+            onValueChanged(currentFilterSettings)
+        }
+
         // INVISIBLE keeps the value text's space, so the row does not shift when selection
         // changes.
-        valueTextView?.visibility = if (selected && showValue) View.VISIBLE else View.INVISIBLE
+        valueTextView?.visibility = if (valueVisible) View.VISIBLE else View.INVISIBLE
 
         contentHolder.isSelected = selected
     }
@@ -79,13 +93,23 @@
         dispatchOnItemClick()
     }
 
+    /**
+     * Writes the intensity into the value text. This is called when the intensity changes, and
+     * also each time an item with adjustable intensity is displayed as selected.
+     */
     open fun onValueChanged(filterSettings: FilterSettings) {
-        valueTextView?.apply {
-            // Intensity is scaled to a percentage and rounded; 0.756 is shown as 76.
-            text = PESDK.getAppResource().getString(
-                R.string.pesdk_filter_text_intensityValue,
-                (filterSettings.intensity * 100).roundToInt()
-            )
-        }
+        valueTextView?.text = getValueText(filterSettings)
+    }
+
+    /**
+     * Returns the text that describes the intensity of the given settings. Override this to change
+     * the wording or the unit; onValueChanged takes care of displaying it.
+     */
+    protected open fun getValueText(filterSettings: FilterSettings): CharSequence {
+        // Intensity is scaled to a percentage and rounded; 0.756 is shown as 76.
+        return PESDK.getAppResource().getString(
+            R.string.pesdk_filter_text_intensityValue,
+            (filterSettings.intensity * 100).roundToInt()
+        )
     }
 }
